The chat log opens a popup for a sender when a line's name column is right-clicked, but nothing tells the user that the names can be clicked. The pointer looks the same over a name as over the message text or an empty slot, so the feature is easy to miss. Hovering over a sender name in the log should show a hand cursor, and the normal cursor should come back once the pointer leaves the name column or the canvas. The right-click popup must behave exactly as it does today.

At the moment the canvas only reacts to one kind of mouse event. In mouseClicked it checks for the right button with modifier mask 4 and turns the click's y coordinate into a line offset from the bottom. It adds that offset to scroller.offset and wraps the sum into the 100-slot ring. If the slot has an entry, the click lies left of padding.left plus scroller.owner.messageX, and getSenderName() is not null, it opens the popup. The class implements only MouseListener, and mouseEntered, mouseExited, mousePressed and mouseReleased are empty. Nothing ever calls setCursor, so the pointer gives no sign of where a right-click would do anything.

To give hover feedback I need the same hit test on mouse motion, not just on clicks. The test is currently written inline inside mouseClicked. It uses assignments inside the condition to capture chatLine, hitPadding and name as it goes. Copying it into a motion handler would leave two versions of the row arithmetic that have to stay in step with renderBuffer's bottom-up drawing. I will move it into one private method, senderAt(x, y), that returns the sender name at a point or null. The click handler and the new motion handler will both call it. The row arithmetic and the ring wrap move over unchanged, including the comments that explain them. The `> 100` and `< 0` adjustments keep their exact form, so every click lands on the same slot it does today.

Inside senderAt I test the column first: an x at or beyond padding.left plus messageX returns null before the ring is touched. The old condition checked the slot first and the column second. Both orders give the same answer for any point. Checking the column first just avoids an array lookup on every motion event over the message text, which is where the pointer spends most of its time. The result is null when the column misses, when the slot is empty, or when getSenderName() returns null. That matches the three conditions the old click test required.

mouseClicked becomes short. It still checks mask 4, calls senderAt and opens the popup only for a non-null name. The popup call itself stays untouched. To let it stay as it is, I keep a local hitPadding set to padding.left, which is the value the old condition assigned. The anchor therefore stays at the left padding, at y minus and plus half a line, and at the canvas width minus the right padding.

The cursor change goes in a new mouseMoved. I add MouseMotionListener to the implements clause, along with an empty mouseDragged to satisfy the interface. A drag is not hover, so I leave the cursor alone during drags. I keep a boolean field, overSender, so setCursor is called only when the state actually flips, not on every pixel of movement. When the pointer moves onto a name, the cursor becomes Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). When it moves off, it goes back to Cursor.getDefaultCursor(). mouseExited clears the flag and restores the default cursor. Without that, leaving the canvas straight from a name would leave the hand cursor set on the component, and it would still show when the pointer came back into the message column, until the first mouseMoved there reset it.

There is a registration question. The constructor only stores the scroller, and LogScroller creates the canvas with new LogCanvas(this). The click listener is probably attached there, since mouseClicked works. The motion listener is new, and nobody outside knows about it, so the canvas registers itself by calling addMouseMotionListener(this) in the constructor. mouseExited only fires if the mouse listener is registered. That is probably already so, given that the popup works, but it should be checked alongside this change.

An example with values: canvas height 200, paddings top 4 and bottom 4, lineHeight 16, scroller.offset 5, and for the example a messageX of 60. A pointer at (10, 160) gives (160 - 4 - 192) / 16 = -2, so slot 3. Since 10 is below 4 + 60, the point is in the name column. Today the pointer shows whatever cursor the component inherits. With the new code, if entries[3] has a sender, it shows the hand. At (70, 160) the column test fails straight away. senderAt returns null and the cursor is, or goes back to, the default. A right-click at (10, 160) opens the same popup at the same anchor as before.

One known limit: if the log scrolls or a new message arrives while the pointer is still, the cursor may not match the line now under it until the pointer moves. I accept that. Mouse motion is frequent, and no input event arrives to drive an update in that case. The header comment describes only right-click behaviour, so I extend it with a sentence about the hover cursor to keep it accurate.

A test should build a canvas with a known padding, lineHeight, messageX and ring contents. It should fire synthetic mouseMoved events and check getCursor(): hand over a sender in the prefix column; default over the message column, over an empty slot, and over an entry with no sender; and default again after mouseExited. It should also confirm that a right-click on a sender still reaches the popup, and that a click in the message column does not.

@@ -3,20 +3,23 @@
  * the owning LogPanel's prerendered buffer, rendering it first if it is dirty. A right-button
  * click, detected through modifier mask 4, maps the click row to an entry in the scroller's
  * 100-slot ring. If that entry has a sender and the click falls in the prefix column, a popup menu
- * opens for the sender's name.
+ * opens for the sender's name. Hovering over such a sender name shows a hand cursor, and the default
+ * cursor returns when the pointer leaves the name or the canvas.
  */
 package ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Log scroller canvas.
  */
-public final class LogCanvas extends BasePanel implements MouseListener
+public final class LogCanvas extends BasePanel implements MouseListener, MouseMotionListener
 {
     public final void paintComponent(Graphics g)
     {
@@ -31,28 +34,10 @@
     {
         if((mouseevent.getModifiers() & 4) != 0)
         {
-            // Simplifies to (y - (height - bottom)) / lineHeight: zero on the bottom line,
-            // negative going up, matching renderBuffer's bottom-up drawing. For example, with
-            // height 200, bottom padding 4, lineHeight 16 and y 160: (160 - 196) / 16 = -2.
-            int lineFromBottom = (mouseevent.getY() - padding.top - (getHeight() - padding.bottom - padding.top))/ 
-                             scroller.owner.lineHeight;
-            int offset;
-            // The row offset is added to the newest slot index, then wrapped around the 100-entry
-            // ring.
-            if((offset = lineFromBottom + scroller.offset) > 100)
-                offset -= 100;
-            
-            if(offset < 0)
-                offset += 100;
-            
-            ChatMessage chatLine;
             String name;
-            int hitPadding;
-            // A hit needs three things: an entry in that slot, a click left of the message column
-            // (left padding plus messageX), and a non-null sender name.
-            if((chatLine = scroller.entries[offset]) != null && 
-                mouseevent.getX() < (hitPadding = padding.left) + scroller.owner.messageX && 
-               (name = chatLine.getSenderName()) != null)
+            int hitPadding = padding.left;
+            // A hit needs a sender name under the click in the prefix column; see senderAt.
+            if((name = senderAt(mouseevent.getX(), mouseevent.getY())) != null)
             {
                 // The popup is anchored to a band one line high centered on the click and spanning
                 // the canvas width minus the right padding.
@@ -71,6 +56,11 @@
 
     public final void mouseExited(MouseEvent mouseevent)
     {
+        if(overSender)
+        {
+            overSender = false;
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     public final void mousePressed(MouseEvent mouseevent)
@@ -81,16 +71,61 @@
     {
     }
 
+    public final void mouseMoved(MouseEvent mouseevent)
+    {
+        boolean overName = senderAt(mouseevent.getX(), mouseevent.getY()) != null;
+        if(overName != overSender)
+        {
+            overSender = overName;
+            setCursor(overName ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+
+    public final void mouseDragged(MouseEvent mouseevent)
+    {
+    }
+
+    /**
+     * Returns the sender name of the entry under the given point when the point lies in the
+     * prefix column (left of left padding plus messageX), or null when it does not, when the
+     * slot is empty or when the entry has no sender.
+     */
+    private String senderAt(int x, int y)
+    {
+        if(x >= padding.left + scroller.owner.messageX)
+            return null;
+
+        // Simplifies to (y - (height - bottom)) / lineHeight: zero on the bottom line,
+        // negative going up, matching renderBuffer's bottom-up drawing. For example, with
+        // height 200, bottom padding 4, lineHeight 16 and y 160: (160 - 196) / 16 = -2.
+        int lineFromBottom = (y - padding.top - (getHeight() - padding.bottom - padding.top))/ 
+                         scroller.owner.lineHeight;
+        int offset;
+        // The row offset is added to the newest slot index, then wrapped around the 100-entry
+        // ring.
+        if((offset = lineFromBottom + scroller.offset) > 100)
+            offset -= 100;
+        
+        if(offset < 0)
+            offset += 100;
+        
+        ChatMessage chatLine = scroller.entries[offset];
+        return chatLine == null ? null : chatLine.getSenderName();
+    }
+
     /**
      * The top, left and bottom values are shared with LogPanel.renderBuffer, which uses them for
      * its clip and baselines, so hit testing and drawing stay aligned.
      */
     Insets padding = new Insets(4, 4, 4, 2);
     private LogScroller scroller;
+    /** Whether the pointer currently rests on a sender name, so the cursor is only set on change. */
+    private boolean overSender;
 
     public LogCanvas(LogScroller logscroller)
     {
         super();
         scroller = logscroller;
+        addMouseMotionListener(this);
     }
 }
